The two minimal load configurations request the client ID and the client secret, exactly as the complete load does, so "minimal" only describes the inherited part and callers load two fields they never asked for. Both minimal variants, whether built directly or chosen by load mode, should request only what the parent's minimal configuration requests. A caller that needs either field must still be able to turn it on individually. The complete, result panel, form, full and empty configurations must keep requesting what they do today. Code that relied on a minimal configuration bringing those fields will have to ask for them.

Each static factory here works in the same three steps: it creates a new instance, has the parent's factory of the same name fill the inherited part through copiarA, and then assigns clientID and clientSecret. The first two steps vary properly from one factory to the next. The third does not: every factory without a parameter assigns new Boolean(true) to both flags, and that includes generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia.

That is the cause of the problem. As far as the two fields of this class go, a minimal configuration cannot be told apart from a complete one. The parent is asked for its minimal part, and then this class adds everything it owns on top. The existing comment says as much, that even the minimal configurations request both, but it gives no reason, and the behaviour contradicts the name of the factory.

The effect reaches requiereCargaDeEntidad. It returns true if the parent part needs something, then if getClientID() is true, then if getClientSecret() is true. With both flags forced on, a minimal configuration answers true whatever the parent part says, so the parent's answer never matters for it. The configurations for the reconciliation and for the shopping cart both build on generarConfiguracionMinima and pass on this answer as part of their own work, so the excess request travels upwards.

It also makes the opt-in methods pointless where they would be most useful. cargarClientID and cargarClientSecret each turn on one flag and return the instance, which is the natural way to start small and add what is needed. Today, called on a minimal configuration, they set to true something that is already true. They only make a difference after generar(false), which asks the parent for its empty part rather than its minimal one.

Take generarConfiguracionMinima() as a first example. Under the present lines getClientID() gives true, getClientSecret() gives true, and requiereCargaDeEntidad() gives true. Under the new lines both getters give false, and requiereCargaDeEntidad() gives whatever the parent part answers. That is the meaning I want: the minimum of this class is the minimum of its parent.

As a second example, take generarConfiguracionMinima().cargarClientSecret(). At present the result has the client ID at true and the client secret at true, so the caller gets a field it did not mention. Afterwards the client ID is false and the client secret is true, and requiereCargaDeEntidad() still gives true because of the flag the caller turned on. The chained call finally says what it does.

I considered keeping the client ID in the minimal configurations and dropping only the client secret, on the idea that an identifier belongs in a minimum. I decide against it. The client ID is an ordinary field of this class, loaded under its own flag, and identity as such is probably the business of the inherited part. Keeping one of the two would need a justification that nothing in the code offers, and it would keep requiereCargaDeEntidad stuck at true.

Another route is to leave the factories alone and have callers switch the flags off with setClientID(false) and setClientSecret(false). That puts the correction in every place that wants a minimum, and each new caller would have to know about it. The wrong value is chosen in the factory, so the factory is where it should change.

In the minimal factories I could simply omit the assignments, since the fields start at false. I prefer the decision to be visible. A small private method, fijarCamposPropios, takes one boolean, sets both flags with it and returns the instance, and all six factories end by calling it. Each one then states its choice in a single word: base, true or false. A pair of flags that is always set together is also no longer repeated six times, which is how the wrong value went unquestioned in two of them.

For generar the result must not move. It passes its Boolean base to a boolean parameter, so the value is unboxed at the call, after the parent's factory has run, just as new Boolean(base) unboxes it now. generar(true) still gives true and true, generar(false) still gives false and false, and a null base still ends in a NullPointerException. I keep new Boolean inside the helper, in line with the rest of the class, because the way the flags are boxed is not what is wrong here.

The complete load, the result panel and the form keep both flags at true. The form and the detail view start from the form factory and the complete factory respectively, so they go on requesting both fields. I leave the result panel as it is too: whether its list shows these fields is a separate question, and nothing in this class suggests that its present choice is a mistake.

The change is noticeable for whoever builds on a minimal configuration. If a flow through the reconciliation or the shopping cart reads either field after a minimal load, it has to add cargarClientID() or cargarClientSecret() to its configuration. I still have to check those flows for such a read. I also want to confirm what the parent's minimal configuration answers on its own: if it needs nothing, requiereCargaDeEntidad() becomes false here and the entity may be skipped, which is consistent with having asked for nothing.

Several comments become false along with the behaviour and have to follow it. The one on generar claims that only generar(false) leaves the flags false, the one on the fixed factories claims that all of them set true, and the one in requiereCargaDeEntidad builds its conclusion on that. The comment on selection by load mode is not wrong, but it should say what the two minimal modes now yield, since a caller who picks a mode never sees the factory. The selection itself keeps its logic.

A test should pin down the flags per factory: false and false for both minimal variants and for generar(false), true and true for the complete load, the result panel, the form and generar(true). It should also compare requiereCargaDeEntidad() on each minimal variant with the answer of the parent's factory of the same name, rather than with a fixed value. Finally, it should turn on each flag alone from a minimal configuration and verify that the other one stays false and that the entity is then reported as needing to be loaded.

@@ -2,8 +2,9 @@
  * Records whether a configuration entity's client ID and client secret should be loaded, as two
  * Boolean flags added to the persistent-entity part kept by the parent class. Each static factory
  * starts from a new instance, has the parent's factory of the same name fill the inherited part
- * through copiarA, and then sets both flags. A load mode selects the factory, and
- * requiereCargaDeEntidad combines the parent's answer with the two flags.
+ * through copiarA, and then sets both flags through fijarCamposPropios: false in the two minimal
+ * configurations, true in the other fixed ones, and the given base in generar. A load mode selects
+ * the factory, and requiereCargaDeEntidad combines the parent's answer with the two flags.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -14,62 +15,69 @@
 public class ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
   protected ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO() {}
   /**
-   * base must not be null, because new Boolean unboxes it. Both flags follow base, so
-   * generar(false) is the only factory here that leaves them false.
+   * base must not be null, because it is unboxed to set the flags. Both flags follow base, so
+   * generar(true) requests both fields and generar(false) requests neither, as the two minimal
+   * configurations do.
    */
   public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO generar(Boolean base) {
     ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-    resultado.clientID = new Boolean(base);
-    resultado.clientSecret = new Boolean(base);
-    return resultado;
+    return resultado.fijarCamposPropios(base);
   }
 
   /**
-   * All fixed factories below set both flags to true. They differ only in which parent factory
-   * fills the inherited part.
+   * The complete load, the result panel and the form set both flags to true, and differ only in
+   * which parent factory fills the inherited part. The two minimal configurations set both flags
+   * to false.
    */
   public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
     ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    resultado.clientID = new Boolean(true);
-    resultado.clientSecret = new Boolean(true);
-    return resultado;
+    return resultado.fijarCamposPropios(true);
   }
 
   /**
-   * Even the minimal configurations request both the client ID and the client secret.
+   * The minimal configurations request neither the client ID nor the client secret, only what the
+   * parent's minimal configuration requests. A caller that needs either field turns it on with
+   * cargarClientID or cargarClientSecret.
    */
   public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO generarConfiguracionMinima() {
     ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-    resultado.clientID = new Boolean(true);
-    resultado.clientSecret = new Boolean(true);
-    return resultado;
+    return resultado.fijarCamposPropios(false);
   }
 
+  /**
+   * Follows the same rule as generarConfiguracionMinima, but the inherited part comes from the
+   * parent's generarConfiguracionMinimaPorHerencia.
+   */
   public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO generarConfiguracionMinimaPorHerencia() {
     ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    resultado.clientID = new Boolean(true);
-    resultado.clientSecret = new Boolean(true);
-    return resultado;
+    return resultado.fijarCamposPropios(false);
   }
 
   public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO generarConfiguracionDelPanelDeResultado() {
     ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    resultado.clientID = new Boolean(true);
-    resultado.clientSecret = new Boolean(true);
-    return resultado;
+    return resultado.fijarCamposPropios(true);
   }
 
   public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO generarConfiguracionDelFormulario() {
     ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    resultado.clientID = new Boolean(true);
-    resultado.clientSecret = new Boolean(true);
-    return resultado;
+    return resultado.fijarCamposPropios(true);
+  }
+
+  /**
+   * Sets the two flags that this class adds to the inherited part, both to the same value, and
+   * returns this. Every factory ends here, so each one states in its call whether it requests the
+   * client ID and the client secret.
+   */
+  private ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO fijarCamposPropios(boolean cargar) {
+    this.clientID = new Boolean(cargar);
+    this.clientSecret = new Boolean(cargar);
+    return this;
   }
 
   @Override
@@ -100,8 +108,10 @@
   }
 
   /**
-   * VACIA gives generar(false) and LLENA gives generar(true). Any constant without a case yields
-   * null, and a null mode makes the switch throw NullPointerException.
+   * VACIA gives generar(false) and LLENA gives generar(true). MINIMA and MINIMA_POR_HERENCIA give
+   * the minimal configurations, which request neither the client ID nor the client secret. Any
+   * constant without a case yields null, and a null mode makes the switch throw
+   * NullPointerException.
    */
   public static ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO getConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
     switch(modoDeInicioDeConfiguracionDeCargaActual) {
@@ -128,9 +138,10 @@
   // REQUIERE CARGA DE ENTIDAD
 
   public boolean requiereCargaDeEntidad() {
-    // Because each fixed factory sets both flags to true, their results always answer true. Only a
-    // generar(false) result can answer false, and only when the parent part needs nothing. A null
-    // flag throws NullPointerException when unboxed.
+    // The complete load, the result panel and the form set both flags to true, so their results
+    // answer true as built. The minimal configurations and generar(false) set both to false, so
+    // until a caller turns a flag on, their answer is the parent's own, and it is false when the
+    // inherited part needs nothing. A null flag throws NullPointerException when unboxed.
     if(super.requiereCargaDeEntidad()) return true;
     if(getClientID()) return true;
     if(getClientSecret()) return true;
@@ -142,7 +153,9 @@
   public ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO cargarClientID() { this.setClientID(true); return this; }
   /**
    * Like cargarClientID, this turns on one flag and returns this. For example,
-   * generar(false).cargarClientSecret() requests the secret but not the ID.
+   * generar(false).cargarClientSecret() requests the secret but not the ID, and
+   * generarConfiguracionMinima().cargarClientSecret() does the same on top of the parent's minimal
+   * configuration.
    */
   public ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO cargarClientSecret() { this.setClientSecret(true); return this; }
   /**
